Some international teams are also known by an alternate abbreviation (for example "RMA" is also registered as "RMD"). Today their menu icon is looked up only under the primary abbreviation. If the app bundles the drawable under the alternate name instead, the team silently shows the library's default logo under both keys. The icon lookup should also recognise the alternate abbreviation before giving up on the team's own icon.

Right now, for each team element, `extractTeamArray` builds the drawable name from the lowercased abbreviation plus `ICON_MENU`. It asks the app's resources for it through `getIdentifier`, and falls back to `LibraryUtilities.getDefaultLogoId()` when the result is 0. The same method already knows about alternate abbreviations. After storing the `TeamInfo` under its abbreviation, it stores the same instance again under the `EURO_MAP` value. So the class treats "RMA" and "RMD" as one team for lookups, but only "RMA" counts when choosing the icon. An app that ships the artwork as "rmd_icon_menu" gets the default logo for Real Madrid under both keys, even though the right image is bundled.

I want the icon resolution to try the primary abbreviation first, then the alternate one from `EURO_MAP`, and only then fall back to the default logo. I'll move the lookup into a small private helper that takes the context and the abbreviation and returns the final id. The loop body then shrinks to fetching the context and calling it. The alternative is to nest a second `getIdentifier` call inline in the loop, which the code already half invites with its `iconId == 0` check. That would stack two fallback branches inside an already long loop body. The helper keeps the order of attempts readable in one place, and the existing comments about `getIdentifier` returning 0 and the default-logo fallback move with it unchanged. The alternate name is lowercased with `Locale.US` exactly like the primary, so both build names the same way.

Take a team with abbreviation "RMA", where the app has "rmd_icon_menu" but no "rma_icon_menu". Today the first lookup returns 0, so `iconId` becomes the default logo id, and both the "RMA" and "RMD" entries carry it. With the helper, the first lookup returns 0, and because `EURO_MAP` contains "RMA" a second lookup for "rmd_icon_menu" finds the drawable. Both entries then carry that id. For "BOS", which has no `EURO_MAP` entry, only "bos_icon_menu" is tried, and the result is the same as today: either that drawable or the default logo.

Priority matters. When both "rma_icon_menu" and "rmd_icon_menu" exist, the primary must still win so no current icon changes. The second lookup only runs when the first returned 0. A team whose abbreviation is missing still fails on the lowercasing as before. It now happens inside the helper, just after the context is fetched instead of just before, which makes no practical difference. The historical path goes through the same six-argument method, so historical teams get the same fallback. Nothing about the map keys, order or `TeamInfo` fields other than the icon id changes. `LibraryUtilities` still receives the same maps from `parseTeamJSON` and `parseHistoricalTeamsJSON`.

A test should cover three resource setups: only the primary drawable, only the alternate drawable, and neither. It should check that the "RMA" and "RMD" entries share the expected icon id in each case, and that a team outside `EURO_MAP` never resolves to another team's drawable.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * Looks up the menu icon drawable for a team. The team's own abbreviation is tried first and,
+     * for teams with an alternate abbreviation in EURO_MAP, the alternate is tried next. Returns
+     * the library's default logo when neither drawable exists.
+     */
+    private static int resolveMenuIconId(Context context, String abbreviation) {
+        final String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no drawable of that name exists in the app package.
+        int iconId = context.getResources().getIdentifier(
+                abbreviation.toLowerCase(Locale.US) + ICON_MENU, DRAWABLE, packageName);
+
+        if (iconId == 0 && EURO_MAP.containsKey(abbreviation)) {
+            // Some teams bundle their artwork under the alternate abbreviation only.
+            final String alternateIconName = EURO_MAP.get(abbreviation).toLowerCase(Locale.US) + ICON_MENU;
+            iconId = context.getResources().getIdentifier(alternateIconName, DRAWABLE, packageName);
+        }
+
+        if (iconId == 0) {
+            // Teams without a bundled menu icon fall back to the library's default logo.
+            iconId = LibraryUtilities.getDefaultLogoId();
+        }
+        return iconId;
+    }
+
+    /**
      * Overload for regular teams that passes false as the historical override flag.
      */
     private static void extractTeamArray(LinkedHashMap<String, TeamInfo> teams,
@@ -178,16 +202,8 @@
                 TeamJsonInfo teamJsonInfo = gson.fromJson(teamsJSONArray.getJSONObject(i).toString(), TeamJsonInfo.class);
                 int color = ColorUtilities.parseColor(teamJsonInfo.color, COLOR_DELIM);
 
-                final String iconName = teamJsonInfo.abbreviation.toLowerCase(Locale.US) + ICON_MENU;
                 final Context context = LibraryUtilities.getApplicationContext();
-                final String packageName = context.getPackageName();
-                // getIdentifier returns 0 when no drawable of that name exists in the app package.
-                int iconId = context.getResources().getIdentifier(iconName, DRAWABLE, packageName);
-
-                if (iconId == 0) {
-                    // Teams without a bundled menu icon fall back to the library's default logo.
-                    iconId = LibraryUtilities.getDefaultLogoId();
-                }
+                final int iconId = resolveMenuIconId(context, teamJsonInfo.abbreviation);
 
                 final TeamInfo teamInfo = new TeamInfo(teamJsonInfo.abbreviation,
                                                        teamJsonInfo.cityName,
